On the lead context card a caller can read the last note, the script, the custom field values and the notes in the call timeline, but cannot take any of that text elsewhere without retyping it. Let a long press on any of these offer a copy command that puts exactly that text on the clipboard. Where the card only shows wording for a missing note, there must be nothing to copy. Screen reader users should hear what the long press does. Everything the card draws today should look the same.

The card treats all of this text as output only. `renderScript` assigns `script` to `scriptText`, `renderFields` assigns `value` to `fieldValueText`, and the timeline binder assigns `note` to `timelineNoteText`. None of these places attaches any interaction to the text. A caller who wants to paste an order number from a custom field, or a sentence from an old note, has to type it again. Before relying on that, I should check that the layouts do not already mark these views as selectable.

The delicate part is that some of these views also draw text nobody wrote. When `note` is null, `lastNoteText` receives the empty-note title from `Words.phrase`. In the timeline, `note` falls back to `context_timeline_no_note` in the same expression that trims the real note. Anything that simply copied what a view displays would therefore put placeholder wording on the clipboard. The copy source has to be the data, taken before the fallback is applied.

The obvious alternative is to make each `TextView` selectable. That is less code, but it would let a caller select the placeholders too. It also suits the field rows badly: `renderFields` inflates new rows each time it runs, so a selection in progress would vanish whenever the card is redrawn. A long press that acts on the whole value needs no drag and fits short values better. The price is that part of a long script cannot be selected, which I accept because the caller can trim it after pasting.

I want one helper, `bindCopy`, that takes the view, a label for the clip and the text, which may be null. Each drawing function calls it with the real value. The helper opens a `PopupMenu` with a single entry titled `android.R.string.copy`. Using the platform string means the command is already translated, and no new resource is needed. The menu also gives the caller a visible step: copying on the long press itself would need a confirmation message of its own, and there is no wording for one here. Some Android versions show nothing further after the entry is tapped, which is tolerable because the caller has just chosen a command named for what it does.

Null needs real handling, not just an early return. `lastNoteText` and `scriptText` belong to `binding` and stay in place across redraws, so a listener set for one state would survive into the next. If a lead's note disappears after a refresh, the old text must not remain available behind the empty-note title. For a null text the helper clears the listener and then sets `isLongClickable` to false. The second step is needed because `setOnLongClickListener` makes a view long-clickable even when it is passed null.

For accessibility, a bare long-click listener only tells a screen reader that some long press exists. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK` and a label gives that action a name, and passing null for the command keeps the normal long-click behaviour. When both the label and the command are null, the same call removes the custom action, so one call covers both cases.

For field and timeline rows I attach the press to the row's root instead of the inner text view. That is a larger target, and a screen reader probably focuses the timeline row as a whole. The last note and the script use their own text views, because I do not want a press on something beside the text to count. As clip labels I use `Words.cap("notes")` and `Words.cap("script")`, so they follow the terminology table, and a field uses its own label.

Take a timeline row whose `notes` is "  Asked for a callback  ". At present the row shows "Asked for a callback" and the binder gives a long press nothing to do. With the new lines `written` holds "Asked for a callback", the row shows the same text, and choosing the menu entry puts that trimmed string on the clipboard. If `notes` is three spaces, `written` is null, the row still shows the placeholder, and no menu is attached.

The text is captured when the view is bound, so a redraw while the menu is open cannot change what gets copied. If the clipboard service is unavailable, the safe call does nothing. I leave the rest of the card alone, the phone number included, since whether a number may be taken in full is probably a policy question. The collectors that call `render` are unaffected, because no signature they use changes.

Tests should pin down the clipboard content after the entry is chosen for a last note, an expanded script, a custom field and a timeline note. The most valuable case draws a state with a note and then one without, and checks that `lastNoteText` is no longer long-clickable. Another should bind a timeline row with blank notes and check that its root offers nothing.

@@ -10,15 +10,21 @@
  */
 package com.obletor.callertracker.ui.leadcontext
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -298,6 +304,9 @@
             R.color.text_secondary
         }
         binding.lastNoteAccentBar.backgroundTintList = tint(hue)
+        // This gets the note itself and not the drawn text, so the empty-note title below is never
+        // offered for copying.
+        bindCopy(binding.lastNoteText, Words.cap("notes"), note)
         if (note == null) {
             // Without a note, the title and the body both come from the terminology table, and the
             // body uses the capitalised "notes" term.
@@ -326,6 +335,7 @@
         binding.scriptTitleText.text =
             Words.phrase(this, R.string.context_script_title, R.string.t_context_script_title, Words.cap("script"))
         binding.scriptText.text = script
+        bindCopy(binding.scriptText, Words.cap("script"), script)
         binding.scriptText.isVisible = expanded
         // The chevron turns 180 degrees when the section is open.
         binding.scriptChevron.rotation = if (expanded) 180f else 0f
@@ -350,6 +360,8 @@
             val row = ItemContextFieldBinding.inflate(layoutInflater, binding.fieldsContainer, true)
             row.fieldLabelText.text = label
             row.fieldValueText.text = value
+            // The whole row takes the long press, but only the value is copied.
+            bindCopy(row.root, label, value)
         }
     }
 
@@ -401,7 +413,10 @@
             row.callerName?.trim()?.takeIf { it.isNotEmpty() }?.let { getString(R.string.context_by_author, it) },
         )
         item.timelineMetaText.text = meta
-        val note = row.notes?.trim()?.takeIf { it.isNotEmpty() } ?: getString(R.string.context_timeline_no_note)
+        // Only a note somebody wrote can be copied; the placeholder for a missing one is just drawn.
+        val written = row.notes?.trim()?.takeIf { it.isNotEmpty() }
+        bindCopy(item.root, Words.cap("notes"), written)
+        val note = written ?: getString(R.string.context_timeline_no_note)
         item.timelineNoteText.text = note
         val extra = ContextText.joinClauses(
             this,
@@ -464,6 +479,38 @@
      * This turns a colour resource into a single-colour list for the tint setters above.
      */
     private fun tint(color: Int): ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(this, color))
+
+    /**
+     * Makes a long press on [view] open a one-item menu that copies [text] under [label]. A null
+     * [text] takes the long press away again, since some views stay in place across redraws.
+     */
+    private fun bindCopy(view: View, label: CharSequence, text: CharSequence?) {
+        // The long press gets a spoken name for accessibility readers; a null name removes it.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            text?.let { getString(android.R.string.copy) },
+            null,
+        )
+        if (text == null) {
+            // Setting any listener, even null, marks the view long-clickable, so the flag is
+            // cleared last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { anchor ->
+            val popup = PopupMenu(this, anchor)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(label, text))
+                true
+            }
+            popup.show()
+            true
+        }
+    }
 
     // --------------------------------------------------------------- calling
 
